Wallet screens share the caller's thirdToken and userId through static fields that are filled only from intent extras. A screen opened without those extras relies on values left by an earlier screen. If Android kills the process while that screen is in the background and later recreates it, the static fields start out empty, the intent has nothing to refill them, and the screen comes back with no token or user id. The base screen should keep the current values with its saved state and get them back on recreation. Extras must still win, and values set in the same process must not be overwritten.

Today onCreate reads the intent's extras. If `thirdToken` or `userId` is present and non-empty there, it is copied into the public static field of the same name. Otherwise the static value is left alone. The comment there states the intent: a screen opened without the extras keeps the values from an earlier screen. That works only while the process lives. Static fields belong to the process, and nothing in this class keeps a copy anywhere the framework would restore.

On Android a background task can be killed and later rebuilt from saved state. The rebuilt activity gets its original intent back, so a screen that was opened with extras is fine. A screen opened without them has nothing to read. Take a first screen opened with thirdToken "abc" and userId "42", followed by a second screen started with no extras. If the process dies while the second screen is in the background and the user returns, its onCreate finds both statics null and a null extras bundle. So initView, initListener and initData run with thirdToken and userId still null. With the new behavior, the second screen's saved state holds "abc" and "42", and both are back in the static fields before the init hooks run.

The natural carrier is the instance state bundle. onCreate already receives savedInstanceState, but today it only passes it to super.onCreate. I will override onSaveInstanceState to write the current non-empty thirdToken and userId into outState. In onCreate, after the extras have been applied, a small private helper fills each static field from savedInstanceState only if that field is still empty. I could persist the values in preferences or another store instead. But the problem is tied to one screen being recreated, and the saved state bundle is exactly what the framework hands back in that case. Any other store would also outlive the screen and raise questions about clearing it.

Precedence needs care. Extras keep priority because the existing behavior treats them as authoritative, and the rebuilt intent still carries them. Saved state is a fallback only, so the helper never overwrites a non-empty static value. This matters when savedInstanceState is non-null while the process is still alive, for example after a configuration change that the portrait lock does not prevent. In that case a later screen may have updated the shared values, and an older snapshot must not roll them back. Since the helper only fills empty fields, in-process recreation leaves every non-empty value as it was.

To keep the keys from drifting apart, I introduce two private constants holding "thirdToken" and "userId". I use them both for reading the extras and for the saved state. The key strings do not change, so any caller that puts these extras into an intent today keeps working. The constants are private, so nothing outside the class comes to depend on them. The public static fields keep their names and types.

Saving writes only non-empty values. An empty or null field simply adds no entry, which mirrors the extras logic where a missing or empty value never changes anything. On the reading side, getString on a missing key returns null. StringUtil.isNotEmpty is already called on possibly-null results of getString in this method, so it handles null. For the "is empty" check I use the negation of isNotEmpty rather than assuming a separate isEmpty exists on StringUtil.

The order inside onCreate stays as it is: window setup, super.onCreate, tracker registration, setContentView, extras, then the new restore step, then context and the three hooks. The restore has to come before initView so that subclasses see the recovered values in their hooks, the same way they already see extras there. initData still receives the extras bundle and not savedInstanceState. That argument keeps its current meaning, and the existing comment about it stays true.

One edge case is deliberate clearing. If some code sets thirdToken to null within the process and a screen is then recreated with a saved snapshot, the field does not stay null, because restoreSession fills any empty field whenever savedInstanceState is non-null. The helper does fill empty fields, though, so an older snapshot could bring a value back in that specific case. The more important case, a rebuild after process death, is exactly where filling empty fields is wanted. A later screen that was given fresh extras will have them applied before any fallback.

The class header comment describes onCreate's steps and has to mention the saved-state fallback and the new onSaveInstanceState. I will also update the comment beside the extras block so it stays accurate. The onDestroy override and the ActivityTracker calls are untouched. The new override calls super.onSaveInstanceState first so that fragment and view state is saved as before.

A test should start an activity with extras "abc"/"42", then a second without extras. It should null the statics to simulate process death, then recreate the second from its saved bundle and check that both fields read "abc" and "42" when initView runs. It should also check that a recreated screen whose intent carries thirdToken "xyz" ends up with "xyz" even when the saved state says "abc". Finally, it should check that recreating with non-empty statics leaves them unchanged whatever the snapshot holds.

@@ -1,8 +1,10 @@
 /*
  * Common base for wallet screens. onCreate fixes a title-less portrait window, registers the
  * activity with ActivityTracker and inflates the subclass's layout. It then copies any non-empty
- * thirdToken and userId extras into static fields shared by all screens and calls initView,
- * initListener and initData in that order. onDestroy unregisters the activity.
+ * thirdToken and userId extras into static fields shared by all screens, fills any of them that
+ * are still empty from the saved instance state, and calls initView, initListener and initData
+ * in that order. onSaveInstanceState stores the current non-empty values so that a screen
+ * recreated after its process was killed gets them back. onDestroy unregisters the activity.
  */
 package com.velnetor.rylib.wallet.ui;
 
@@ -26,6 +28,10 @@
     public static String thirdToken;
     public static String userId;
     protected FragmentActivity context;
+
+    // Keys shared by the intent extras and the saved instance state.
+    private static final String KEY_THIRD_TOKEN = "thirdToken";
+    private static final String KEY_USER_ID = "userId";
 
     /**
      * Only the trace calls run here; the ClickHandler entry point has no other behavior in this
@@ -52,13 +58,16 @@
         if (bundle != null) {
             // Missing or empty extras leave the static value unchanged, so a screen opened without
             // them keeps the values from an earlier screen.
-            if (StringUtil.isNotEmpty(bundle.getString("thirdToken"))) {
-                thirdToken = bundle.getString("thirdToken");
+            if (StringUtil.isNotEmpty(bundle.getString(KEY_THIRD_TOKEN))) {
+                thirdToken = bundle.getString(KEY_THIRD_TOKEN);
             }
-            if (StringUtil.isNotEmpty(bundle.getString("userId"))) {
-                userId = bundle.getString("userId");
+            if (StringUtil.isNotEmpty(bundle.getString(KEY_USER_ID))) {
+                userId = bundle.getString(KEY_USER_ID);
             }
         }
+        // After the process has been killed the static fields start out empty again; a screen
+        // recreated from saved state refills whatever its extras did not supply.
+        restoreSession(savedInstanceState);
         // context is set before the init hooks so that subclasses can use it inside them.
         context = this;
         initView();
@@ -68,6 +77,19 @@
         initData(bundle);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the shared values with this screen's state so restoreSession can bring them back.
+        if (StringUtil.isNotEmpty(thirdToken)) {
+            outState.putString(KEY_THIRD_TOKEN, thirdToken);
+        }
+        if (StringUtil.isNotEmpty(userId)) {
+            outState.putString(KEY_USER_ID, userId);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -90,5 +112,23 @@
 
     }
 
+    /**
+     * Fills thirdToken and userId from the saved instance state, but only where the static value
+     * is still empty, so extras and values set by later screens are never overwritten.
+     */
+    private void restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedToken = savedInstanceState.getString(KEY_THIRD_TOKEN);
+        if (!StringUtil.isNotEmpty(thirdToken) && StringUtil.isNotEmpty(savedToken)) {
+            thirdToken = savedToken;
+        }
+        String savedUserId = savedInstanceState.getString(KEY_USER_ID);
+        if (!StringUtil.isNotEmpty(userId) && StringUtil.isNotEmpty(savedUserId)) {
+            userId = savedUserId;
+        }
+    }
+
 
 }
